The search screen for exams that are not yet reserved wires up its five selector-backed fields by copying the same block five times. Each of the four subject "是否通过" fields builds its own blank/是/否 list and its own selector intent, and the result handler repeats one read-and-set branch per request code. Changing the choices, the extras sent to the selector, or the field mapping means editing four or five places that must stay in step. The wiring should live in one place. Behaviour stays exactly as it is today: the same titles, choices, request codes and fields.

Right now `initView` gives each selector-backed field its own anonymous click listener. The `examState` listener builds an intent for `SelectorActivity`, puts the title "考试状态" and `ExamType.toArrayList()` under "selectList", and starts it with request code 1. The four subject listeners are almost identical to each other. Each one builds a fresh `ArrayList<String>` holding "", "是" and "否", builds an intent with the title "是否通过", puts the list under "selectList", and starts it with request codes 2, 3, 4 and 5. Inside those four bodies only the final number differs. On the return path, `onActivityResult` has five `if`/`else if` branches. Each checks one request code together with `resultCode==5`, reads the "select" extra and sets it on one field.

The weakness is plain duplication. The contract with the selector ("title", "selectList", reply in "select" under result code 5) and the content of the pass choices are each spelled out several times. If someone needs to add a fourth choice, change an extra key, or add a sixth field, they have to touch every copy. A missed copy compiles without complaint and only shows up as one field acting differently from its neighbours. This screen also shares its layout and field set with the score search, so this kind of drift is likely over time.

I want three small private pieces, each carrying one thing that is currently repeated. The first is `openSelector(title, selectList, requestCode)`, which builds the intent, puts the two extras and calls `startActivityForResult`. The second is `passChoices()`, which returns a new list holding "", "是" and "否". The third is `selectorTarget(requestCode)`, which maps a request code to the field it fills and returns null for anything else. Every listener body then becomes one call. `onActivityResult` becomes a single lookup followed by one guarded `setText`.

I did consider moving the subject listeners into a loop over an array of fields, with request codes computed from the index. That removes more lines, but each field's wiring then depends on array order matching request codes 2 to 5. That coupling is less visible than the explicit numbers the code has now. Keeping one named listener per field, each passing its own literal request code, leaves the mapping obvious when the listener is read next to `selectorTarget`. I also looked at using a single shared listener that tells fields apart by `v.getId()`. That would trade the request-code numbers for a switch on layout ids, which is no clearer and adds a second mapping to maintain.

The type of the selector list parameter needs care. `ExamType.toArrayList()` is passed straight to `intent.putExtra` today. `Intent` has no `putExtra` overload for a plain `ArrayList`, so the call currently resolves to the `Serializable` overload, and the return type is therefore probably some `ArrayList`. I cannot be sure it is `ArrayList<String>`. So I type the parameter as `ArrayList<?>`. It accepts both the exam-type list and the pass choices, and inside the helper `putExtra("selectList", selectList)` still resolves to the `Serializable` overload exactly as before. What the selector receives does not change.

`passChoices()` returns a new list on every call rather than a shared field. The current code creates a new list per click, and a shared mutable list would be a hidden change if anything ever modified it. The comment explaining the blank first entry ("lets the user clear the field to empty text") moves onto this helper's javadoc, because that is now where the entry is created. The other half of that comment, that request codes 2 to 5 map to subjects one to four, stays in the first subject listener. It still describes the numbers passed there, and `selectorTarget` documents the same mapping. The "Request code 1 links the selector's reply to examState" comment stays right above the `examState` call.

For the result path, `selectorTarget` is a `switch` over 1 to 5 that returns `examState` or `subject1PreExamPass` through `subject4PreExamPass`, and null by default. `onActivityResult` then checks `target!=null&& resultCode==5` and sets the "select" extra on the target. This matches the old chain exactly. The old code acted only when the request code was 1 to 5 and the result code was 5, and it did nothing otherwise. The new code has the same two conditions. The javadoc on `onActivityResult` still describes this correctly, so it needs no change.

Take an example. A user taps the third subject field, picks "否", and the selector replies with result code 5 and "select" = "否". The old code reaches the `requestCode==4` branch and sets `subject3PreExamPass` to "否". In the new code the listener calls `openSelector("是否通过",passChoices(),4)`, so the intent carries the same title and the same three-entry list. On return, `selectorTarget(4)` yields `subject3PreExamPass`, the result code matches, and the text becomes "否". The outcome is identical.

Now a second example. The user opens the exam-state selector and backs out, so the reply arrives with request code 1 and some result code other than 5. The old chain matches no branch and `examState` keeps its text. The new code finds `examState` as the target, but the `resultCode==5` check fails, so nothing is set. A reply with an unrelated request code, say 9, gives a null target in the new code and no branch in the old code. Nothing changes either way.

There is one edge I am keeping on purpose. When the request code is 1 to 5, the result code is 5 and `data` is null, the old code dereferences `data` and fails. The new code does the same, because it reads `data.getStringExtra` under the same condition. Adding a null guard would be a behaviour change outside the goal of this refactor, so I am not doing it. The choices are also still put under "selectList", in the same order as before, so the selector's reply for the blank entry is still the empty string, which clears the field as it did before.

Nothing visible to other classes changes. `examSearchStudentYesBtn`, `searchStudentBackBtn`, `showDatePicker` and `onActivityResult` keep their signatures. The new helpers are private. The list screen and the audit-add screen start this activity with plain intents and keep getting the same result intent, or the same started list activity, from the confirm button, which this work does not touch. The date-picker path and its shared fields are unrelated and stay as they are. The `ArrayList` import is still needed by the helpers, and no new imports are required.

A test for this, probably a Robolectric-style activity test, should pin down a few things. Clicking each of the five fields should start `SelectorActivity` with the expected request code (1 through 5), the expected title, and the expected "selectList" contents: the exam-type list for `examState`, and exactly "", "是", "否" for each subject. Delivering a result with code 5 and a "select" extra for each request code should set text on exactly the matching field and on no other. A result with a different code, or an unknown request code, should leave all five fields unchanged.

The helpers go between `initView` and the confirm handler, next to the listeners that use them, each with a short javadoc in the file's existing style. I am keeping the file's tab indentation, the brace placement on its own line for methods, and the compact `a==b&& c==d` spacing used in `onActivityResult`, so the refactored code reads like the rest of the class.

@@ -99,11 +99,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				  Intent intent = new Intent(ExamUnReportSearchActivity.this, SelectorActivity.class);
-				  intent.putExtra("title","考试状态");	
 				  // Request code 1 links the selector's reply to examState in onActivityResult.
-				  intent.putExtra("selectList",ExamType.toArrayList());
-	              startActivityForResult(intent,1);
+				  openSelector("考试状态",ExamType.toArrayList(),1);
 				
 			}
 		});
@@ -112,16 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				  // The blank first entry lets the user clear the field to empty text; request
-				  // codes 2 to 5 map to subjects one to four.
-				  ArrayList<String> list=new ArrayList<String>();
-				  list.add("");
-				  list.add("是");
-				  list.add("否");
-				  Intent intent = new Intent(ExamUnReportSearchActivity.this, SelectorActivity.class);
-				  intent.putExtra("title","是否通过");	
-				  intent.putExtra("selectList",list);
-	              startActivityForResult(intent,2);
+				  // Request codes 2 to 5 map to subjects one to four.
+				  openSelector("是否通过",passChoices(),2);
 				
 			}
 		});
@@ -131,14 +120,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  ArrayList<String> list=new ArrayList<String>();
-				  list.add("");
-				  list.add("是");
-				  list.add("否");
-				  Intent intent = new Intent(ExamUnReportSearchActivity.this, SelectorActivity.class);
-				  intent.putExtra("title","是否通过");	
-				  intent.putExtra("selectList",list);
-	              startActivityForResult(intent,3);
+				  openSelector("是否通过",passChoices(),3);
 				
 			}
 		});
@@ -149,14 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  ArrayList<String> list=new ArrayList<String>();
-				  list.add("");
-				  list.add("是");
-				  list.add("否");
-				  Intent intent = new Intent(ExamUnReportSearchActivity.this, SelectorActivity.class);
-				  intent.putExtra("title","是否通过");	
-				  intent.putExtra("selectList",list);
-	              startActivityForResult(intent,4);
+				  openSelector("是否通过",passChoices(),4);
 				
 			}
 		});
@@ -168,14 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				  ArrayList<String> list=new ArrayList<String>();
-				  list.add("");
-				  list.add("是");
-				  list.add("否");
-				  Intent intent = new Intent(ExamUnReportSearchActivity.this, SelectorActivity.class);
-				  intent.putExtra("title","是否通过");	
-				  intent.putExtra("selectList",list);
-	              startActivityForResult(intent,5);
+				  openSelector("是否通过",passChoices(),5);
 				
 			}
 		});
@@ -188,6 +156,53 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Opens SelectorActivity with the given title and choices; the reply comes back to
+	 * onActivityResult under requestCode.
+	 */
+	private void openSelector(String title,ArrayList<?> selectList,int requestCode)
+	{
+		Intent intent = new Intent(ExamUnReportSearchActivity.this, SelectorActivity.class);
+		intent.putExtra("title",title);
+		intent.putExtra("selectList",selectList);
+		startActivityForResult(intent,requestCode);
+	}
+	
+	/**
+	 * Builds the choices for the subject pass fields. The blank first entry lets the user clear
+	 * the field to empty text.
+	 */
+	private ArrayList<String> passChoices()
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		list.add("");
+		list.add("是");
+		list.add("否");
+		return list;
+	}
+	
+	/**
+	 * Maps a selector request code to the field it fills: 1 for examState, 2 to 5 for subjects
+	 * one to four, null for any other code.
+	 */
+	private TextView selectorTarget(int requestCode)
+	{
+		switch (requestCode) {
+		case 1:
+			return examState;
+		case 2:
+			return subject1PreExamPass;
+		case 3:
+			return subject2PreExamPass;
+		case 4:
+			return subject3PreExamPass;
+		case 5:
+			return subject4PreExamPass;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -337,27 +352,10 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1&& resultCode==5){
+        TextView target=selectorTarget(requestCode);
+        if(target!=null&& resultCode==5){
         	String status=data.getStringExtra("select");
-        	examState.setText(status);
-        	
-        }else	if(requestCode==2&& resultCode==5){
-        	String status=data.getStringExtra("select");
-        	subject1PreExamPass.setText(status);
-        	
-        }else	if(requestCode==3&& resultCode==5){
-        	String status=data.getStringExtra("select");
-        	subject2PreExamPass.setText(status);
-        	
-        }else	if(requestCode==4&& resultCode==5){
-        	String status=data.getStringExtra("select");
-        	subject3PreExamPass.setText(status);
-        	
-        }else	if(requestCode==5&& resultCode==5){
-        	String status=data.getStringExtra("select");
-        	
-        	subject4PreExamPass.setText(status);
-        	
+        	target.setText(status);
         }
       
     }
